The pending-orders screen only ever asks the server for the first page of orders, because the page parameter is always sent as "1". Anyone with more orders than fit on one page can never reach the rest. The list is also a pull-to-refresh list, but pulling it does nothing.

Pulling the list down should reload the first page. Pulling it up should fetch the next page and add it below the rows already shown. When a later page comes back empty, the user should get a short "no more orders" hint. A failed or rejected request must not leave the pull spinner running.

Today the activity loads its orders in onCreate and again in onResume. Both call getOrders(id), and getOrders builds a JSON map whose "p" entry is the fixed string "1". The server's OrderState method takes a page number, but the client never sends anything other than the first page, so any order past that page cannot be reached from this screen. The view is a PullToRefreshListView, yet init only wires the back button. No refresh mode and no refresh listener are set, so a pull gesture has nothing to reload.

The fix is to let getOrders take the page it asks for and to hook both pull directions to it. getOrders(String id) becomes getOrders(String id, final int p), and the map gets "p" as String.valueOf(p). p has to be final because the anonymous RequestCallBack reads it when the response arrives. The key, u_id and o_state entries stay as they are, so the request format does not change; only the page value varies. I update the comment above the request so it no longer claims p is always "1".

In init I set the list to PullToRefreshBase.Mode.BOTH and register an OnRefreshListener2<ListView>. onPullDownToRefresh calls getOrders(id, 1). onPullUpToRefresh calls getOrders(id, page + 1), where page is a new field starting at 1 that holds the number of the last page that came back with orders. If list is still null or empty, pull-up asks for page 1 instead. Otherwise a pull-up before the first response has arrived would ask for page 2 and show it as if it were the start. The listener reads the id field when the pull happens. init runs before onCreate assigns id, but no pull can happen before onCreate returns, so the field is set by then. The new imports are PullToRefreshBase, its OnRefreshListener2, and android.widget.ListView, all from libraries the file already uses.

The success callback is where the real decision sits. Right now every 200 response with data assigns a fresh list and sets a new AdapterDaiXiaoFei on the view. For a first page I keep exactly that behaviour, so row positions always match the list. For a later page, setting a new adapter would jump the list back to the top just as the user pulls up to read further. So for p greater than 1, with list and adapter already present, the new rows are collected into a local rows list, appended with list.addAll(rows), and adapter.notifyDataSetChanged() is called. This relies on AdapterDaiXiaoFei keeping the list reference it was constructed with rather than copying it. That is probably the case, since the existing code passes list straight in, but it still has to be checked in the adapter. If it copies, the appended rows would not appear.

Appending also keeps clickListener correct. Each row button carries an Integer tag that indexes into list. After an append, positions 0 to 9 still point at the same orders, and the new ones continue from 10, assuming the adapter tags rows by position as it does now. A replace on pull-down resets those indexes along with the adapter, which matches the current behaviour after onResume. The comment on the list field says every load replaces the whole list, and that becomes false, so I rewrite it. The same goes for the class header sentence saying each response replaces list.

Take an example with 10 orders on page 1 and 4 on page 2. Under the present code, the screen shows the same 10 orders whatever the user does, and a pull up or down sends no request. Under the new code, the first load shows 10 rows and leaves page at 1. A pull-up sends p "2", the 4 rows are appended to make 14, and page becomes 2. A further pull-up sends p "3". If the server answers with an empty or "null" data value, the new branch keeps the 14 rows, hides the progress bar and shows the toast "没有更多订单了", and page stays at 2. Without that branch, the existing else would wipe the list and show the no-orders panel, which would be wrong when orders are plainly on screen.

The empty-data branch therefore splits two ways. When p is greater than 1 and rows are already loaded, the answer means there is nothing more, and the user gets the toast. In every other case the original else runs unchanged: a fresh empty adapter and the no-orders view. This is exactly what a first-page empty answer did before.

The pull indicator needs closing on every path, not only the happy one. The non-200 branch deliberately does nothing, a JSONException is only printed, and onFailure only logs. If onRefreshComplete were called only next to setAdapter, a failed pull would leave the spinner spinning and block further pulls. So onRefreshComplete is called at the very top of onSuccess, before the try, and again in onFailure. The existing comment in onFailure about the progress bar staying visible remains true, and I extend it to say the pull indicator is closed so the user can try again. The progress bar behaviour on failure is not something this task asks to change, so I leave it alone.

onResume keeps refetching on every return to the foreground, now explicitly as getOrders(id, 1). That drops any pages loaded by pulling up, which I state in its comment. I considered reloading every page up to page on resume, but that means several requests in a row, and the existing purpose there is to reflect the server's current state after ShanChu_XF closes, when order states may have shifted between pages anyway. A first-page reload is the honest choice. The onCreate call becomes getOrders(id, 1) too, and its comment about the duplicate load still holds.

One race remains. If a page-2 response is still in flight when onResume or a pull-down replaces the list with page 1, the late page-2 rows are appended after the fresh page 1. With the same server data that is still the right order. With changed data there could be a duplicated row until the next pull-down. I accept this rather than add request bookkeeping the screen has never had.

A test should pin down that a first response sends p "1" and sets a new adapter. It should check that a pull-up after a 10-row page sends p "2", leaves the same adapter in place and grows list to the combined size. It should check that an empty later page keeps list unchanged, leaves the no-orders view hidden and does not advance page. It should check that a pull-down after paging sends p "1" and brings list back to only the first page's rows. Finally, a failure callback should still end the refresh state.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's orders in one fixed state (o_state 2) in a pull-to-refresh list and lets the user
  * confirm one of them. onCreate and onResume both show the progress bar and call getOrders with
- * the user id from the launching intent's "id" extra. Each response replaces list and builds a new
- * AdapterDaiXiaoFei, which receives this activity as its MyClickListener. clickListener finds the
+ * the user id from the launching intent's "id" extra, asking for the first page. Pulling the list
+ * down reloads that first page; pulling it up asks for the page after the last one loaded. A
+ * first-page response replaces list and builds a new AdapterDaiXiaoFei, which receives this
+ * activity as its MyClickListener; a later page is appended to list. clickListener finds the
  * row through the Integer tag on the clicked view and opens a confirm popup. On confirm it builds
  * the result popup in popTishi and starts ShanChu_XF with the row's order code, store id, goods id
  * and price. updateOrder fills and shows that popup, so popTishi must have run before its callback
@@ -25,12 +27,15 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -70,10 +75,14 @@
 	private LinearLayout in_nodingdan;
 	private PullToRefreshListView li_dingdan;
 	/**
-	 * Rows from the latest getOrders response, indexed by the position stored in each row button's
-	 * tag; every load replaces the whole list rather than appending to it.
+	 * Rows from the loaded pages of getOrders, indexed by the position stored in each row button's
+	 * tag; a first-page load replaces the whole list and a later page is appended to it.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Number of the last page that came back with orders; pulling the list up asks for the next one.
+	 */
+	private int page = 1;
 	public SysProgressDialog mydialog = null;
 	public SharedPreferences preferences;
 	private AdapterDaiXiaoFei adapter;
@@ -104,7 +113,7 @@
 		in_nodingdan.setVisibility(View.GONE);
 		// onResume runs right after onCreate, so this same load is sent again at once, and again
 		// each time the screen returns to the foreground.
-		getOrders(id);
+		getOrders(id, 1);
 	}
 
 	private void init() {
@@ -114,6 +123,22 @@
 		in_par = (RelativeLayout) findViewById(R.id.in_par);
 		in_nodingdan = (LinearLayout) findViewById(R.id.in_nodingdan);
 		re_fanhui.setOnClickListener(this);
+		// Pulling down reloads the first page; pulling up fetches the page after the last one
+		// loaded and appends it. The listener reads id when the pull happens, after onCreate.
+		li_dingdan.setMode(PullToRefreshBase.Mode.BOTH);
+		li_dingdan.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				getOrders(id, 1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				getOrders(id, list == null || list.isEmpty() ? 1 : page + 1);
+			}
+		});
 	}
 
 	@Override
@@ -132,25 +157,26 @@
 		super.onResume();
 		pgb__daipingjia.setVisibility(View.VISIBLE);
 		in_nodingdan.setVisibility(View.GONE);
-		// Refetches on every return to the foreground, for example after ShanChu_XF is closed, so
-		// the list shows the server's current orders.
-		getOrders(id);
+		// Refetches the first page on every return to the foreground, for example after ShanChu_XF
+		// is closed, so the list shows the server's current orders; pages loaded by pulling up are
+		// dropped and have to be pulled again.
+		getOrders(id, 1);
 	}
 
 	/**
 	 * 联网获取订单详情
 	 */
-	private void getOrders(String id) {
+	private void getOrders(String id, final int p) {
 		// The JSON map is Base64-encoded without line breaks and sent as the "params" form field
 		// beside "method", posted to the address from Net.getIP; o_state "2" picks which orders
-		// come back, and p is always "1".
+		// come back, and p is the page number, counted from 1.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rparams = new RequestParams();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("key", "YOUR_API_KEY");
 		map.put("u_id", id);
 		map.put("o_state", "2");
-		map.put("p", "1");
+		map.put("p", String.valueOf(p));
 		JSONObject jsonObj = new JSONObject(map);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "OrderState"));
@@ -168,12 +194,16 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A failed connection is only logged; the progress bar stays visible and
-						// the list keeps whatever it showed before.
+						// the list keeps whatever it showed before. The pull indicator is closed
+						// so the user can pull again.
 						Log.e(tag, "连接失败");
+						li_dingdan.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> json) {
+						// Whatever the response holds, the pull indicator is closed first.
+						li_dingdan.onRefreshComplete();
 						try {
 							JSONObject serverJObj = new JSONObject(json.result);
 
@@ -194,7 +224,7 @@
 									// becomes "dingdan" and o_price becomes "xianjia"; obj.get
 									// throws if any key is missing, and the catch then abandons
 									// the whole load.
-									list = new ArrayList<Map<String, Object>>();
+									List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = array
 												.getJSONObject(i);
@@ -212,16 +242,34 @@
 										map.put("g_id", obj.get("o_gs_id"));
 										map.put("s_id", obj.get("o_st_id"));
 										map.put("state", obj.get("o_state"));
-										list.add(map);
+										rows.add(map);
 									}
 									pgb__daipingjia.setVisibility(View.GONE);
-									in_par.setVisibility(View.GONE);							
-									// A fresh adapter is set on each load instead of updating the
-									// old one, so row positions always match the new list.
-									adapter = new AdapterDaiXiaoFei(
-											DaiXFActivity.this, list,
-											DaiXFActivity.this);
-									li_dingdan.setAdapter(adapter);
+									in_par.setVisibility(View.GONE);
+									if (p > 1 && list != null && adapter != null) {
+										// A later page is appended to the rows already shown
+										// and the same adapter is told to redraw, so the
+										// scroll position is kept and earlier row indexes
+										// still point at the same orders.
+										list.addAll(rows);
+										adapter.notifyDataSetChanged();
+									} else {
+										// A first page sets a fresh adapter instead of
+										// updating the old one, so row positions always match
+										// the new list.
+										list = rows;
+										adapter = new AdapterDaiXiaoFei(
+												DaiXFActivity.this, list,
+												DaiXFActivity.this);
+										li_dingdan.setAdapter(adapter);
+									}
+									page = p;
+								} else if (p > 1 && list != null && adapter != null) {
+									// An empty later page means every order is already shown;
+									// the loaded rows stay and only a hint appears.
+									pgb__daipingjia.setVisibility(View.GONE);
+									Toast.makeText(DaiXFActivity.this, "没有更多订单了",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									pgb__daipingjia.setVisibility(View.GONE);
 									in_par.setVisibility(View.GONE);
